Binding a renderer to a thread is not tracked properly. A second bind from the same thread repeats the native bind call. The first unbind then releases the renderer while the outer caller still relies on it. A bind from another thread silently takes over ownership. Nothing stops other threads from calling operations on a renderer that is bound elsewhere.

Binds from the owning thread should nest, so only the outermost pair reaches native code. Binding or unbinding from a foreign thread should fail. Any operation, including state copies, called from a foreign thread while the renderer is bound should fail before reaching native code. Callers also need a way to ask whether they hold the binding. Unbound renderers keep working from any thread as they do today.

Today bindThread stores Thread.currentThread() into ownerThread and calls releaseHandle, which passes nativeHandle to the native M method. unbindThread sets ownerThread to null and calls releaseThread, which passes the handle to the native W method. Nothing counts these calls and nothing compares threads. Each bind and each unbind reaches native code unconditionally. The ownerThread field is only ever written, never read.

Take two concrete sequences. First, thread A calls bindThread twice and then unbindThread once. Under the present lines, M runs twice. After the single unbind, ownerThread is null and W has already run, so the renderer counts as released. Meanwhile the outer scope on A still believes it holds it. Second, thread A binds and then thread B calls bindThread. Today ownerThread is overwritten with B and M runs again for B. A is never told, and the two threads end up driving the same native renderer.

The forwarding methods make this worse. setOrigin, loadGeometry, hitTest, setPosition, the transform and merge methods, drawClipped, projectPoints, drawContext and setVisible all hand nativeHandle straight to native code. No check runs, so a thread that never bound can call them while another thread holds the binding. copyState is even more exposed. It hands out RendererState objects from the primaryStates and secondaryStates pools, and its own comment says the next call with the same slot overwrites a pooled result. Two threads using the same slot would corrupt each other's state without any signal.

The feature I want is a binding with real ownership. Nested binds from the owner should only count. Only the outermost bind calls M, and only the matching final unbind calls W. A bind or unbind from any other thread while bound throws IllegalStateException. Every operation first checks that the caller is not a foreign thread while a binding is held. A small query tells a caller whether its own thread holds the binding, so code that is unsure can decide before binding again.

I considered making the forwarding methods refuse all calls unless the caller is bound. That would be the strictest form, but it changes what callers can do today. The renderer is built by NativeRenderer3D, which keeps one per thread in an array and hands out a current-thread context. Some of its paths probably call operations without binding first, and that still has to be checked before tightening further. So I keep the rule narrow. An unbound renderer accepts calls from any thread exactly as now. Only a renderer bound to a different thread rejects them. That closes the cross-thread misuse without breaking single-threaded or unbound use.

For state I add a private bindDepth counter and keep ownerThread, with its type and visibility, because it is protected and subclasses may read it. bindThread and unbindThread become synchronized so the read-compare-update of depth and owner is atomic between competing binders. The per-call check must stay cheap, though, since it runs on every forwarding call. I don't want it to take the lock, so bindDepth is volatile. In bindThread, ownerThread is written first and the native call runs next. bindDepth is set to 1 only after the native call returns. The volatile write therefore publishes the owner, and a failing M leaves the depth at zero, as if nothing was bound. That matches today, where ownerThread stays set when M throws.

In unbindThread the order is reversed. The depth drops first, and ownerThread is cleared only when the depth reaches zero, followed by W. A reader on another thread may then see a positive depth together with a null owner during that short window. The check treats a null owner as unbound rather than throwing, so an unbind in progress never makes an innocent thread fail. The check copies ownerThread into a local once, so it does not read the field twice.

An unbalanced unbindThread needs care. Today, calling it with no matching bind still clears ownerThread and calls W. I keep exactly that when bindDepth is already zero. The method falls through to the old two lines, so existing call sequences that rely on that behaviour see no difference. Only when a binding is held does unbind compare threads and count down.

The new bind runs as follows. If bindDepth is positive, it compares ownerThread with the current thread. A mismatch throws and leaves depth and owner untouched. A match increments the depth and returns without native work. With a depth of zero, it records the owner, calls releaseHandle and sets the depth to 1. The comment in bindThread currently says that unbindThread undoes the bind by clearing the thread and then calling W. I rewrite it to say this happens once the count returns to zero. The class Javadoc gains a sentence about IllegalStateException next to the existing ClassCastException note.

Rerunning the two examples under the new lines: in the first, A's two binds call M once and leave bindDepth at 2. The first unbind drops it to 1, keeps ownerThread as A and skips W. The second unbind clears ownerThread and calls W. In the second, B's bindThread finds bindDepth 1 with owner A and throws IllegalStateException. ownerThread stays A, and M is not called for B. If B instead calls hitTest, it throws before n is reached. If B calls copyState with slot 3, it throws before primaryStates[2] or secondaryStates[2] is touched.

Placing the check in copyState matters even though that method makes no native call of its own. The pools are per renderer and shared across calls. The check goes before the slot is chosen, so a foreign thread can't overwrite a pooled pair. Fresh states for slot 0 or 8 are checked too. This keeps the rule uniform: every package operation, plus the public setVisible, refuses foreign callers while bound.

finalize stays as it is. A renderer that is still referenced by its owning thread can't be finalized, and finalize only looks at nativeHandle before handing the object to CallbackQueue.schedule. The constructor and the pools are unchanged.

Tests should pin down several things. Nested bind and unbind on one thread should reach native bind and release once each. The query should return true between them and false afterwards. A second thread's bindThread and unbindThread should throw while the first holds the binding, and owner and depth should be left intact. Each forwarding method and copyState should throw from a foreign thread while bound and work from any thread once unbound. An unbind with no prior bind should still clear ownerThread and reach W.

@@ -10,12 +10,20 @@
 /**
  * Every operation forwards nativeHandle and casts its arguments to RendererState, NativeRasterizer
  * or NativeSceneRenderer. Any other implementation therefore fails with ClassCastException.
+ * While a thread holds the binding made by bindThread, calls from any other thread fail with
+ * IllegalStateException before anything reaches native code; an unbound renderer accepts calls
+ * from any thread as before.
  */
 public class NativeRenderer implements Visible {
 
     private NativeRenderer3D context;
     protected long nativeHandle;
     protected Runnable ownerThread;
+    /**
+     * Number of bindThread calls on ownerThread not yet matched by unbindThread; the native M and W
+     * calls happen only for the outermost pair. Written after ownerThread when binding.
+     */
+    private volatile int bindDepth;
     /**
      * Index slot - 1 in both arrays holds the pair for copyState slots 1 to 7; the pools are
      * filled once in the constructor and reused on every call.
@@ -59,19 +67,38 @@
 
     private final native void W(long handle);
 
-    final void bindThread() {
-        // The calling thread is recorded before the native M call; unbindThread undoes this in
-        // reverse order, clearing the thread and then calling W.
-        ownerThread = Thread.currentThread();
+    final synchronized void bindThread() {
+        // The calling thread is recorded before the native M call on the outermost bind; nested
+        // binds from the same thread only count up, and unbindThread undoes them in reverse order,
+        // clearing the thread and then calling W once the count is back to zero.
+        Thread current = Thread.currentThread();
+        if (bindDepth > 0) {
+            if (ownerThread != current) {
+                throw new IllegalStateException("renderer is bound to another thread");
+            }
+            bindDepth++;
+            return;
+        }
+        ownerThread = current;
         releaseHandle();
+        bindDepth = 1;
+    }
+
+    /**
+     * Whether the calling thread currently holds this renderer's binding.
+     */
+    final boolean isBoundToCurrentThread() {
+        return bindDepth > 0 && ownerThread == Thread.currentThread();
     }
 
     final void setOrigin(Rasterizer2 rasterizer, int i1, int i2) {
+        checkOwner();
         H(nativeHandle, ((NativeSceneRenderer) rasterizer).nativeHandle, i1, i2);
     }
 
     // uses one of the seven pooled states for slots 1..7, otherwise a fresh one
     final RendererState copyState(RendererState source, byte slot, int flags, boolean update) {
+        checkOwner();
         boolean pooled = false;
         RendererState primary;
         RendererState secondary;
@@ -93,14 +120,17 @@
     }
 
     final void loadGeometry(RenderContext renderContext, int[] xs, int[] ys, int[] zs, short[] indices, int count) {
+        checkOwner();
         O(nativeHandle, renderContext, xs, ys, zs, indices, count);
     }
 
     final boolean hitTest(RendererState pass, int x, int y, Canvas2 transform, boolean exact, int limit) {
+        checkOwner();
         return n(nativeHandle, ((RendererState) pass).nativeHandle, x, y, ((NativeRasterizer) transform).a, exact, limit);
     }
 
     final void setPosition(Rasterizer2 rasterizer, int x, int y, int z) {
+        checkOwner();
         Z(nativeHandle, ((NativeSceneRenderer) rasterizer).nativeHandle, x, y, z);
     }
 
@@ -108,19 +138,35 @@
         M(nativeHandle);
     }
 
+    // Rejects callers other than the owner while a binding is held; unbound renderers accept anyone.
+    private final void checkOwner() {
+        if (bindDepth == 0) {
+            return;
+        }
+        Runnable owner = ownerThread;
+        // A null owner means an unbind is just finishing; that counts as unbound.
+        if (owner != null && owner != Thread.currentThread()) {
+            throw new IllegalStateException("renderer is bound to another thread");
+        }
+    }
+
     final void transformPoints(RendererState pass, Canvas2 transform, int[] points, int count) {
+        checkOwner();
         UA(nativeHandle, ((RendererState) pass).nativeHandle, ((NativeRasterizer) transform).a, points, count);
     }
 
     final void transformPointRange(RendererState pass, Canvas2 transform, int[] points, int offset, int count) {
+        checkOwner();
         f(nativeHandle, ((RendererState) pass).nativeHandle, ((NativeRasterizer) transform).a, points, offset, count);
     }
 
     final void mergeStates(RendererState first, RendererState second, int x, int y, int z, boolean blend) {
+        checkOwner();
         r(nativeHandle, ((RendererState) first).nativeHandle, ((RendererState) second).nativeHandle, x, y, z, blend);
     }
 
     final boolean intersects(RendererState pass, int x, int y, Canvas2 transform, boolean exact) {
+        checkOwner();
         return R(nativeHandle, ((RendererState) pass).nativeHandle, x, y, ((NativeRasterizer) transform).a, exact);
     }
 
@@ -129,19 +175,32 @@
     }
 
     final void drawClipped(Rasterizer2 rasterizer, int x1, int y1, int x2, int y2, int z, int offset, int flags, boolean[][] visibility) {
+        checkOwner();
         ta(nativeHandle, ((NativeSceneRenderer) rasterizer).nativeHandle, x1, y1, x2, y2, z, offset, flags, visibility);
     }
 
-    final void unbindThread() {
+    final synchronized void unbindThread() {
+        // Without a held binding this clears the thread and calls W exactly as before; with one,
+        // only the owner may unbind and only the outermost unbind reaches W.
+        if (bindDepth > 0) {
+            if (ownerThread != Thread.currentThread()) {
+                throw new IllegalStateException("renderer is bound to another thread");
+            }
+            if (--bindDepth > 0) {
+                return;
+            }
+        }
         ownerThread = null;
         releaseThread();
     }
 
     final void projectPoints(RendererState pass, int[] points, Canvas2 transform) {
+        checkOwner();
         e(nativeHandle, ((RendererState) pass).nativeHandle, points, ((NativeRasterizer) transform).a);
     }
 
     final void drawContext(RenderContext renderContext, int x, int y, int z, int width, int height, int depth, int flags) {
+        checkOwner();
         na(nativeHandle, renderContext, x, y, z, width, height, depth, flags);
     }
 
@@ -163,6 +222,7 @@
     @Override
     public final void setVisible(boolean visible) {
         // Visibility goes straight to native E; nothing is stored on the Java side.
+        checkOwner();
         E(nativeHandle, visible);
     }
 
